The consignee list goes stale as soon as an address is added, edited or deleted, because those operations never touch the list data. The only remedy is a full reload, which first publishes an empty list, so the screen goes blank and stays blank if the load fails.

Once a list has been loaded, a successful add, update or delete should show up in it straight away. A reload should keep the known addresses on display until fresh ones arrive, and also when it fails. The first load still starts out empty. Switching the default address is out of scope.

The add and update calls each hand the repository's answer to consigneeData and operationMessageData, and delete passes null for its result, so only a message can come out of it. None of the three reaches consigneeListData. An observer of the list therefore keeps showing an address that has just been deleted, or the old text of one that has just been edited, until someone calls getConsigneeList.

That reload has a cost of its own. Its beforeLoad step posts emptyList() every time, whatever was there before, so a populated screen is emptied while the request runs. If the load throws, nothing in this chain puts the previous addresses back. ConsigneeListActivity uses add, update, delete and getConsigneeList on the same view model, so it probably goes through exactly this: change one address, then watch the whole list vanish and return.

I want the view model to remember the last list it loaded and apply each successful change to it. The alternative is to fetch the list again inside the add, update or delete load block. That gives the server's exact order, but a failure of the second request would surface as a failure of an operation that had already succeeded, and a user who retries an add could create the address twice. Working on the remembered list needs no further request and has no such failure. It also gives beforeLoad something better to post than an empty list.

The remembered list is null until a load succeeds, and that differs from an empty one. If a screen adds an address without ever loading the list, posting a list of one would claim that it is the only address. In that state changeRows returns without posting. After a load that found nothing, the list is empty but known, and an add correctly yields one entry.

Take a loaded list with ids 1, 2 and 3, and delete 2. Today consigneeListData still holds 1, 2, 3, and a following reload posts an empty list before the server's answer. With the change, a true result posts 1, 3, and the reload posts 1, 3 again before the answer replaces it. If that reload fails, 1, 3 stays. A false result from the delete leaves the list alone, since the address may still exist.

For an update I match on the id of the entity passed in and put the returned entity in its place, so the position is kept. With ids 1 and 3, updating 3 gives 1 and the new 3. An add goes at the end, after dropping any entry with the same id, in case a list load has already picked it up. This relies on the add reply carrying the id the server assigned, which is probable but still has to be checked. The server may also sort differently or move a default mark between addresses; the next reload settles both.

The load blocks probably run off the main thread, so two changes could overlap. Replacing the remembered list and changing it both happen under the same lock, and the field is volatile because beforeLoad reads it without the lock. One gap remains: a list request that was answered before a delete but arrives after it can bring the deleted address back until the next load. That can happen today as well, and closing it would mean ordering requests, which I leave out.

Tests should pin down that the first load posts an empty list first, that a second one posts the known addresses first, and that a failed reload leaves them in place. They should also cover delete with true and with false, an update that keeps its position, an add after an empty load, and an add before any load, which must post nothing to the list. The header comment needs a sentence on the remembered list, because it currently speaks only of repository state not carrying over.

@@ -3,7 +3,9 @@
  * ConsigneeRepository call in its load block and sends the outcome to live data fields. Add,
  * fetch-default and update share consigneeData and operationMessageData, so a newer result
  * replaces the earlier one, while list loading has its own pair. Each call creates a fresh
- * repository, so no repository state carries over between calls.
+ * repository, so no repository state carries over between calls. The view model itself keeps the
+ * last loaded list: add, update and delete change it and send it to consigneeListData, and a
+ * reload shows it until the new list arrives.
  */
 package cn.selnotia.app.android.main.viewmodel
 
@@ -22,9 +24,17 @@
     val listMessageData = ApiLiveData<UiMessage>()
     val requiredCheckData = ApiLiveData<Boolean>()
 
+    // Last loaded list with later changes applied; null until a list has been loaded.
+    @Volatile
+    private var consigneeRows: List<ConsigneeEntity>? = null
+
     fun addConsignee(consigneeEntity: ConsigneeEntity) {
         SimpleLoader<ConsigneeEntity>()
-            .load { ConsigneeRepository().addConsignee(consigneeEntity) }
+            .load {
+                ConsigneeRepository().addConsignee(consigneeEntity).also { saved ->
+                    changeRows { rows -> rows.filterNot { it.id == saved.id } + saved }
+                }
+            }
             .into(consigneeData, operationMessageData)
     }
 
@@ -36,15 +46,19 @@
 
     fun updateConsignee(consigneeEntity: ConsigneeEntity) {
         SimpleLoader<ConsigneeEntity>()
-            .load { ConsigneeRepository().updateConsignee(consigneeEntity) }
+            .load {
+                ConsigneeRepository().updateConsignee(consigneeEntity).also { saved ->
+                    changeRows { rows -> rows.map { if (it.id == consigneeEntity.id) saved else it } }
+                }
+            }
             .into(consigneeData, operationMessageData)
     }
 
     fun getConsigneeList(refresh: Boolean = true) {
         SimpleLoader<List<ConsigneeEntity>>()
             .refresh(refresh)
-            .beforeLoad { consigneeListData.postValue(emptyList()) }
-            .load { ConsigneeRepository().getConsigneeList().itemList }
+            .beforeLoad { consigneeListData.postValue(consigneeRows.orEmpty()) }
+            .load { ConsigneeRepository().getConsigneeList().itemList.also { keepRows(it) } }
             .into(consigneeListData, listMessageData)
     }
 
@@ -56,8 +70,25 @@
 
     fun deleteConsignee(id: Long) {
         SimpleLoader<Boolean>()
-            .load { ConsigneeRepository().deleteConsignee(id) }
+            .load {
+                ConsigneeRepository().deleteConsignee(id).also { deleted ->
+                    if (deleted) changeRows { rows -> rows.filterNot { it.id == id } }
+                }
+            }
             .into(null, operationMessageData)
+    }
+
+    @Synchronized
+    private fun keepRows(rows: List<ConsigneeEntity>) {
+        consigneeRows = rows
+    }
+
+    // Does nothing before the first load, when a partial list would pass for the whole one.
+    @Synchronized
+    private fun changeRows(change: (List<ConsigneeEntity>) -> List<ConsigneeEntity>) {
+        val changed = change(consigneeRows ?: return)
+        consigneeRows = changed
+        consigneeListData.postValue(changed)
     }
 
     fun checkRequired() {
